Tapping a category on the main screen can open the wrong category's items. When the category list is replaced, every row is redrawn, but the tap handler on each row still holds the category it was last drawn with. A tap that arrives before the rows are laid out again therefore delivers items from the old list. The tap should always deliver the category the adapter holds at that row's current position. A tap that comes while the rows are being redrawn should be ignored rather than answered with stale data.

Today, `ViewHolder.onBind` reads `mCategoryList.get(position)` into a final local `category`. It sets the title, starts the Glide load, and then installs a fresh anonymous `View.OnClickListener` that closes over that `category`. The comment above the listener explains the reasoning: by setting it again on every bind, the captured category is "the one now at this position". That holds only as long as every data change is followed at once by a rebind of every row, and RecyclerView does not work that way.

`addItems` swaps `mCategoryList` and calls `notifyDataSetChanged()`. That call does not rebind anything synchronously. It marks all positions invalid and requests a layout, and the rows are rebound on the next layout pass. Until then each on-screen row keeps the view state and the listener from its previous bind, and the listener still holds a reference to a category from the old list. A tap in that window calls `mCallback.onItemClick` with items the adapter no longer holds. `MainFragment` feeds new data through `adapter.addItems(items)` and implements the callback, so that stale list is what would be shown next.

Take a concrete case. The grid shows [Water, Milk], with Water at position 0. `addItems` is called with [Milk, Water]. Under the present lines, a tap on the first row before the next layout hands Water's items to the callback, even though position 0 is now Milk. Even a list of the same length but different objects gives the old object's items. If the new list is shorter, a tap on a row past its end still fires with data that no longer exists in the adapter at all.

RecyclerView already offers what is needed here. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and the row has not been laid out again. If the category is resolved at the moment of the tap, from that position and `mCategoryList`, the listener no longer has to carry any data. The stale window also becomes detectable instead of silently wrong.

With that, the listener can be installed once, in the `ViewHolder` constructor right after `ButterKnife.bind`, instead of being allocated anew on every bind. Its `onClick` reads `getAdapterPosition()`. The inner class can reach the enclosing holder's method and the adapter's `mCategoryList` field, and `RecyclerView` is already imported. It returns without calling back when the position is `NO_POSITION`, and otherwise calls `mCallback.onItemClick(mCategoryList.get(position).getItems())`.

I also compare the position against `mCategoryList.size()`. This is not about nulls. It covers the case where the list the adapter was handed has changed size without a notification, because `addItems` keeps the caller's reference. A stale position must then be dropped rather than turned into an `IndexOutOfBoundsException` inside a click handler.

Could the position `onBind` receives be stored in a field and read at tap time? That is also stale in its own way, since it is only refreshed on rebind and cannot detect the stale window. Could `addItems` be made to rebind eagerly? That fights RecyclerView's layout model and does not cover other invalidations. Could `addItems` copy the list? That would change when a null list fails and what a caller sees after mutating its own list, and neither is part of this problem. Resolving the position at tap time is the approach the framework intends, and it touches only the click path.

Ignoring the tap during the stale window is a deliberate choice. In that moment the row may still be drawing the old title and image, while the adapter's data at that position is already new. Either answer could be "wrong" from the user's point of view. Doing nothing for one frame is better than opening a category the user did not see, or one that no longer exists. In the example above, the same early tap on the first row now does nothing. A tap after the next layout, which follows within a frame, hands over Milk's items, matching what the row shows.

The rest of `onBind` stays as it is. Title, Glide load and the `clear()` contract are untouched. The local `category` is still used for the title and the image, so it stays. The comment about `setCallback` having to be called before the first tap moves with the listener into the constructor, because `mCallback` is still used without a check. That matches how `MainFragment` calls `adapter.setCallback(this)` before any interaction, and the `Callback` interface signature does not change.

Several comments become false and must be mended. The header says `onBind` "installs the tap listener", which will no longer be true. It should say the listener is set once per row and looks the category up when the tap arrives. The removed comment in `onBind` goes with its code. `addItems` gains a sentence saying that taps are ignored until the rows are laid out again, since a caller could notice that. `Callback.onItemClick` gains a short javadoc stating which category it is called with and when it is not called. Those are the only behaviour changes a caller would observe.

Other edge cases. Rows created but never tapped cost one listener each instead of one per bind, which also removes an allocation on every scroll. A row that has been recycled and rebound reports its new adapter position, so the lookup follows it naturally. A row detached from the RecyclerView also reports `NO_POSITION` and is ignored, which is correct. An empty list simply produces no rows, so no tap reaches the handler.

A test should pin down three things. First, after `addItems` with a reordered list, and before a layout pass, a click on a row does not reach the callback. Second, after layout, a click on row 0 delivers the items of the new list's first element. Third, a plain click with no data change still delivers the bound category's items, so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category grid. onCreateViewHolder inflates item_category rows, and onBindViewHolder
  * passes the position to the row's onBind. That onBind first lets BaseViewHolder clear the row,
- * then reads the category at that position from the shared list, sets its title, starts the image
- * load and installs the tap listener. addItems swaps the list and redraws every row.
+ * then reads the category at that position from the shared list, sets its title and starts the
+ * image load. The tap listener is set once per row when the row is created, and looks the category
+ * up from the row's current adapter position when the tap arrives. addItems swaps the list and
+ * redraws every row.
  */
 package com.jalvavo.user.ui.custom.adapters;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it.
+     * Keeps the given reference rather than copying it. Until the rows are laid out again after
+     * this call, taps on them are ignored, because they may still show the previous list.
      */
     public void addItems(List<GetServiceResponse.Result> itemList) {
         mCategoryList = itemList;
@@ -83,6 +86,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per row. The category is looked up when the tap arrives, from the position
+            // the adapter currently gives this row, so a tap never delivers a category the adapter
+            // no longer holds there. setCallback must be called before the first tap, because
+            // mCallback is used without a check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being replaced and this row is not laid out
+                    // again yet; the row may then still show the old category, so the tap is
+                    // dropped rather than answered with stale data.
+                    if (position == RecyclerView.NO_POSITION || position >= mCategoryList.size()) {
+                        return;
+                    }
+                    mCallback.onItemClick(mCategoryList.get(position).getItems());
+                }
+            });
         }
 
         @Override
@@ -103,16 +124,6 @@
                     .asBitmap()
                     .load(category.getImage())
                     .into(img_category);
-
-            // The listener is set again on every bind so the captured category is the one now at
-            // this position. setCallback must be called before the first tap, because mCallback is
-            // used without a check.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onItemClick(category.getItems());
-                }
-            });
         }
 
         @Override
@@ -126,6 +137,10 @@
 
     public interface Callback {
 
+        /**
+         * Called with the items of the category the adapter holds at the tapped row's current
+         * position. Not called for taps that arrive while the list is being replaced.
+         */
         void onItemClick(ArrayList<GetServiceResponse.Items> category);
 
     }
